The IM chat tests only half-check the counsellor conversations. For the health manager and the expert, only the last stored row is checked, so a user's message saved on the wrong side passes. In the reconnect case, only the first of three rows is checked. No case leaves a counsellor's chat and returns to it, holds two chats side by side, or has one side write twice in a row. Check every stored conversation whole and in order, and cover those situations. A failing case should also not leave its counsellor connected for the next one.

The customer service cases already check what I want everywhere: both rows, each with its side and text. The counsellor exchange is weaker. `talk` waits until two rows are stored for the peer and then looks only at index 1, the answer. The row at index 0, which is what the user typed, is never looked at in storage, although its text is checked on the screen and on the peer's end.

A concrete case shows the gap. Suppose the health manager chat stores type 1 "最近有点胀痛" followed by type 1 "请说说胀痛的位置和时间". The size is 2 and row 1 has type 1 with the right text, so `talk` passes, even though the user's own message is filed as the manager's. With the new check the expected list starts with "2 最近有点胀痛", the stored list starts with "1 最近有点胀痛", and the assertion fails showing both lists.

The reconnect case has the same hole. It waits for three rows under "95005" and checks only that the first is type 2 "第一条". A store holding that row twice more would pass. The new expectation is "2 第一条", "1 明天上午有空吗", "2 第二条". I am comfortable fixing that order, because the present assertion already puts "第一条" first, and the test sends "第二条" only after the manager's message has appeared on the screen.

I could add more `assertRow` calls, one per index. That grows with every message, repeats the lookup each time, and fails with a lone number or text when a row is out of place. Comparing the whole conversation as a list is shorter at the call and says more on failure. So `assertRow` gives way to `assertStored`, which takes the expected lines in order, and `sent` and `received` write those lines with the types 2 and 1 that the tests already use for the user and the other side.

Nothing may be loosened by this. The old form waits for an exact size and then checks single rows. The new form waits for at least the expected number and then demands equality, so a surplus row present at that moment still fails, as do a wrong type, a wrong text and a wrong order. An extra row now appears in the compared list, where the exact wait would probably just run out of time.

`talk` also has to work more than once in the same conversation. At present it insists on exactly two stored rows, so a second round with the same peer could never succeed. I have it read what is stored before sending and expect that plus the two new lines. On a first round the starting list should be empty and the check is the full pair; on a second round it is four lines, with the earlier ones required to be unchanged.

Next come the missing situations. The customer service case leaves its chat and opens it again, but the counsellor chats are only ever opened once. The expert has a separate screen, `ZjSocketActivity`, so the service's case proves little about it. I add one case for a health manager and one for an expert, each holding an exchange, leaving, and waiting for both texts to come back. The manager's case then goes on with a second exchange, which pins that a reopened chat appends rather than starting over.

I also want two chats side by side. The rows are looked up by the other person's id, and the obvious way for that to break is one counsellor's words turning up in another's conversation. The new case talks to a manager, then to an expert, and checks each store separately. It then reopens both and checks that neither shows what belongs to the other. The absence checks run only after the chat's own rows have appeared, otherwise an empty list would satisfy them.

The last situation is one side writing twice. Every exchange so far alternates, except around the reconnect. Two messages from the user followed by two from the manager make the order depend on the sequence of messages alone. The case checks that the peer gets "体温正常" before "伤口有点痒", and that the store holds both of the user's lines, then both of the manager's. On the screen I wait only for the manager's last message, since older rows may have scrolled out of what `Im.shown` reports.

The existing service case gains something small too. After the chat is opened again I check the stored rows a second time, so that merely returning to a conversation cannot duplicate it or save the robot's greeting. The present assertions on the reopened screen stay exactly as they are.

Cleanup needs attention once more cases use counsellors. Each of the present counsellor tests calls `close` on its peer as its last statement, so any earlier assertion failure skips it. Two of the tests use the same `EXPERT` id, and a leftover connection under that id could probably take the next test's messages and turn one failure into two. Screens and the socket are already ended in `end`, and the peers belong there as well.

So a peer now comes from a small helper that remembers it, and `end` closes them all. I put them after the screens and the socket, so that a close that throws cannot keep those two from being ended. `end` declares `throws Exception` because I don't know from here whether `close` declares a checked exception; the tests that call it today all declare `Exception`. The explicit closes at the ends of the tests become redundant and go.

For the new cases I use ids of their own, 95007 to 95011, in the manner of the 95005 the reconnect case already uses, and fresh phone numbers. That keeps them independent of the counsellors named by the assessment, and of each other. They open the chats directly rather than through the counsellor list, because the list route is already exercised and would add only setup here.

Some of this rests on the application and still has to be checked when the cases run. I expect both counsellor screens to load their history on opening, as the service chat does, and reading the store before the first message to give an empty list. If a new case fails on one of those points, that is a finding about the chat and not a reason to weaken the test.

@@ -50,8 +50,9 @@
     private static final int MANAGER = 90002;
     private static final int EXPERT = 90003;
 
-    /** Screens and the IM service of a test, ended after it (EventBus and the socket are shared). */
+    /** Screens, counsellors and the IM service of a test, ended after it (EventBus and the socket are shared). */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Im.Peer> peers = new ArrayList<>();
     private MsgSocket socket;
 
     @BeforeClass
@@ -60,10 +61,13 @@
     }
 
     @After
-    public void end() {
+    public void end() throws Exception {
         screens.forEach(ActivityController::destroy);
         if (socket != null) {
             socket.onDestroy();
+        }
+        for (Im.Peer peer : peers) {
+            peer.close();
         }
     }
 
@@ -84,17 +88,16 @@
         assertEquals("", input.getText().toString());
         Ui.await(() -> Im.shown(rows).contains("退款会在审核通过后3个工作日内原路退回。"));
         assertTrue(Im.shown(rows).contains("我想申请退款"));
-        Ui.await(() -> Im.stored(SERVICE).size() == 2);
-        assertRow(Im.stored(SERVICE).get(0), 2, "我想申请退款");
-        assertRow(Im.stored(SERVICE).get(1), 1, "退款会在审核通过后3个工作日内原路退回。");
+        assertStored(SERVICE, sent("我想申请退款"), received("退款会在审核通过后3个工作日内原路退回。"));
         Ui.screenshot(chat, "im-kf");
 
-        // Opened again, the chat shows the stored rows.
-        screens.remove(0).destroy();
+        // Opened again, the chat shows the stored rows and stores nothing more.
+        leave();
         SocketActivity again = openChat(detail);
         RecyclerView rowsAgain = again.findViewById(R.id.rv_content);
         Ui.await(() -> Im.shown(rowsAgain).contains("1 如何预约乳腺检查？"));
         assertTrue(Im.shown(rowsAgain).containsAll(List.of("我想申请退款", "退款会在审核通过后3个工作日内原路退回。")));
+        assertStored(SERVICE, sent("我想申请退款"), received("退款会在审核通过后3个工作日内原路退回。"));
     }
 
     /** A tapped robot question is asked on the user's side and answered on the service's. */
@@ -110,9 +113,8 @@
         questions.getChildAt(1).performClick();
 
         Ui.await(() -> Im.shown(rows).contains("未使用的套餐可在“我的订单”中申请退款，已使用的次数按单价扣除。"));
-        Ui.await(() -> Im.stored(SERVICE).size() == 2);
-        assertRow(Im.stored(SERVICE).get(0), 2, "调理套餐可以退款吗？");
-        assertRow(Im.stored(SERVICE).get(1), 1, "未使用的套餐可在“我的订单”中申请退款，已使用的次数按单价扣除。");
+        assertStored(SERVICE, sent("调理套餐可以退款吗？"),
+                received("未使用的套餐可在“我的订单”中申请退款，已使用的次数按单价扣除。"));
     }
 
     /**
@@ -122,25 +124,92 @@
     @Test
     public void healthManagerChatReachesTheManager() throws Exception {
         Mainactivity main = counsellors("13950000003");
-        Im.Peer manager = new Im.Peer(MANAGER);
+        Im.Peer manager = peer(MANAGER);
         ((RecyclerView) main.findViewById(R.id.evaluate_rv)).getChildAt(0).performClick();
         Activity chat = follow(main);
         talk(chat, manager, "最近有点胀痛", "请说说胀痛的位置和时间");
         Ui.screenshot(chat, "im-jks");
-        manager.close();
     }
 
     /** Expert, a consultation opened from the counsellor list: the same exchange on the expert's screen. */
     @Test
     public void expertChatReachesTheExpert() throws Exception {
         Mainactivity main = counsellors("13950000004");
-        Im.Peer expert = new Im.Peer(EXPERT);
+        Im.Peer expert = peer(EXPERT);
         ((RecyclerView) main.findViewById(R.id.evaluate_rv)).getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.go_start).performClick();
         Activity chat = follow(main);
         talk(chat, expert, "结节3毫米要紧吗", "建议三个月后复查彩超");
         Ui.screenshot(chat, "im-zj");
-        expert.close();
+    }
+
+    /** The health manager's chat, left and opened again: it shows the stored rows and goes on after them. */
+    @Test
+    public void healthManagerChatIsKeptAndGoesOn() throws Exception {
+        socket = Im.connected("13950000007");
+        Im.Peer manager = peer(95007);
+        talk(openFromPeople(counselor(95007, 2)), manager, "昨晚睡得不好", "睡前少看手机");
+
+        leave();
+        Activity again = openFromPeople(counselor(95007, 2));
+        awaitShown(again, "昨晚睡得不好", "睡前少看手机");
+        talk(again, manager, "今天好一些了", "继续保持");
+        assertStored("95007", sent("昨晚睡得不好"), received("睡前少看手机"),
+                sent("今天好一些了"), received("继续保持"));
+    }
+
+    /** The expert's chat, left and opened again: it shows the stored rows and stores nothing more. */
+    @Test
+    public void expertChatIsKept() throws Exception {
+        socket = Im.connected("13950000008");
+        Im.Peer expert = peer(95008);
+        talk(openExpert(95008), expert, "报告要带原件吗", "带复印件就可以");
+
+        leave();
+        awaitShown(openExpert(95008), "报告要带原件吗", "带复印件就可以");
+        assertStored("95008", sent("报告要带原件吗"), received("带复印件就可以"));
+    }
+
+    /** A manager and an expert in turn: each chat stores and shows its own rows only. */
+    @Test
+    public void chatsOfTwoCounsellorsAreKeptApart() throws Exception {
+        socket = Im.connected("13950000009");
+        Im.Peer manager = peer(95009);
+        Im.Peer expert = peer(95010);
+        talk(openFromPeople(counselor(95009, 2)), manager, "可以喝咖啡吗", "每天不超过一杯");
+        leave();
+        talk(openExpert(95010), expert, "彩超要空腹吗", "不用空腹");
+        leave();
+        assertStored("95009", sent("可以喝咖啡吗"), received("每天不超过一杯"));
+        assertStored("95010", sent("彩超要空腹吗"), received("不用空腹"));
+
+        RecyclerView managerRows = awaitShown(openFromPeople(counselor(95009, 2)), "可以喝咖啡吗", "每天不超过一杯");
+        assertFalse(Im.shown(managerRows).contains("彩超要空腹吗"));
+        assertFalse(Im.shown(managerRows).contains("不用空腹"));
+        leave();
+        RecyclerView expertRows = awaitShown(openExpert(95010), "彩超要空腹吗", "不用空腹");
+        assertFalse(Im.shown(expertRows).contains("可以喝咖啡吗"));
+        assertFalse(Im.shown(expertRows).contains("每天不超过一杯"));
+    }
+
+    /** Two messages in a row from each side arrive and are stored in the order they were written. */
+    @Test
+    public void messagesInARowKeepTheirOrder() throws Exception {
+        socket = Im.connected("13950000010");
+        Im.Peer manager = peer(95011);
+        Activity chat = openFromPeople(counselor(95011, 2));
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        Ui.await(() -> rows.getAdapter() != null);
+        send(chat, "体温正常");
+        send(chat, "伤口有点痒");
+        assertEquals("体温正常", manager.next().getString("content"));
+        assertEquals("伤口有点痒", manager.next().getString("content"));
+
+        manager.say(String.valueOf(Im.userId()), "痒是正常的");
+        manager.say(String.valueOf(Im.userId()), "不要用手抓");
+        awaitShown(chat, "不要用手抓");
+        assertStored("95011", sent("体温正常"), sent("伤口有点痒"),
+                received("痒是正常的"), received("不要用手抓"));
     }
 
     /** The question list refused (the session ended): the expert's chat still shows what comes in. */
@@ -149,13 +218,12 @@
         socket = Im.connected("13950000006");
         SPFUtils.setParam("assest_token", "ended");
         RetrofitClient.reset();
-        Im.Peer expert = new Im.Peer(EXPERT);
-        Activity chat = open(ZjSocketActivity.class, new Intent().putExtra("zjkDetail", counselor(EXPERT, 1)));
+        Im.Peer expert = peer(EXPERT);
+        Activity chat = openExpert(EXPERT);
         RecyclerView rows = chat.findViewById(R.id.rv_content);
         Ui.await(() -> rows.getAdapter() != null);
         expert.say(String.valueOf(Im.userId()), "建议三个月后复查彩超");
         Ui.await(() -> Im.shown(rows).contains("建议三个月后复查彩超"));
-        expert.close();
     }
 
     /**
@@ -170,7 +238,7 @@
         }
         SPFUtils.setParam("im_address", "127.0.0.1:" + dead);
         socket = Im.signIn("13950000005");
-        Im.Peer manager = new Im.Peer(95005);
+        Im.Peer manager = peer(95005);
         manager.say(String.valueOf(Im.userId()), "明天上午有空吗");
         Activity chat = openFromPeople(counselor(95005, 2));
         RecyclerView rows = chat.findViewById(R.id.rv_content);
@@ -182,9 +250,7 @@
         assertTrue(socket.isOpen());
         send(chat, "第二条");
         assertEquals("第二条", manager.next().getString("content"));
-        Ui.await(() -> Im.stored("95005").size() == 3);
-        assertRow(Im.stored("95005").get(0), 2, "第一条");
-        manager.close();
+        assertStored("95005", sent("第一条"), received("明天上午有空吗"), sent("第二条"));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -198,6 +264,22 @@
     private <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = Ui.nextStarted(from);
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Ends the screen opened last. */
+    private void leave() {
+        screens.remove(0).destroy();
+    }
+
+    /** A counsellor on the other end of the IM, disconnected after the test. */
+    private Im.Peer peer(int id) throws Exception {
+        Im.Peer peer = new Im.Peer(id);
+        peers.add(peer);
+        return peer;
+    }
+
+    private ZjSocketActivity openExpert(int id) {
+        return open(ZjSocketActivity.class, new Intent().putExtra("zjkDetail", counselor(id, 1)));
     }
 
     private SocketActivity openChat(ServerCaseDetailActivity detail) throws Exception {
@@ -241,22 +323,57 @@
         chat.findViewById(R.id.tv_send).performClick();
     }
 
-    /** The user says one thing, the peer gets it from the user and answers. */
+    /**
+     * The user says one thing, the peer gets it from the user and answers; both are stored, in
+     * this order, after what the two said before.
+     */
     private static void talk(Activity chat, Im.Peer peer, String said, String answer) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.rv_content);
         Ui.await(() -> rows.getAdapter() != null);
+        List<String> expected = storedLines(peer.id);
         send(chat, said);
         JSONObject got = peer.next();
         assertEquals(said, got.getString("content"));
         assertEquals(String.valueOf(Im.userId()), got.getString("from"));
         peer.say(got.getString("from"), answer);
-        Ui.await(() -> Im.shown(rows).containsAll(List.of(said, answer)));
-        Ui.await(() -> Im.stored(peer.id).size() == 2);
-        assertRow(Im.stored(peer.id).get(1), 1, answer);
-    }
-
-    private static void assertRow(MsgBean row, int type, String text) {
-        assertEquals(type, row.getType());
-        assertEquals(text, row.getMsg());
+        awaitShown(chat, said, answer);
+        expected.add(sent(said));
+        expected.add(received(answer));
+        assertStored(peer.id, expected.toArray(new String[0]));
+    }
+
+    /** Waits until the chat shows all the texts; returns its rows. */
+    private static RecyclerView awaitShown(Activity chat, String... texts) {
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        Ui.await(() -> rows.getAdapter() != null && Im.shown(rows).containsAll(List.of(texts)));
+        return rows;
+    }
+
+    /** The whole stored conversation with the given id, oldest first: these lines and no others. */
+    private static void assertStored(String id, String... lines) {
+        Ui.await(() -> Im.stored(id).size() >= lines.length);
+        assertEquals(List.of(lines), storedLines(id));
+    }
+
+    private static List<String> storedLines(String id) {
+        List<String> lines = new ArrayList<>();
+        for (MsgBean row : Im.stored(id)) {
+            lines.add(line(row.getType(), row.getMsg()));
+        }
+        return lines;
+    }
+
+    /** A stored row of the user's side. */
+    private static String sent(String text) {
+        return line(2, text);
+    }
+
+    /** A stored row of the other side. */
+    private static String received(String text) {
+        return line(1, text);
+    }
+
+    private static String line(int type, String text) {
+        return type + " " + text;
     }
 }
